When the grades page has no content and shows only a full-page message (an error, no reporting periods, or no subjects in the period), pulling down does not refresh it. The two empty messages offer no retry button either. Pull-to-refresh should work on all three.

The `when` over `screenState` draws each full-page screen directly, with nothing scrollable around it in these branches. The page's pull gesture is probably the Material `pullRefresh` modifier, which learns about a drag through nested scroll, so it needs a scrollable child to report one. `SomethingWentWrongScreen` at least receives `onRetryClick`, but `NoReportingPeriodsScreen()` and `NoSubjectsInReportingPeriodYetScreen()` are called without any callback, so a user who lands there has no way to ask for new data from the message itself.

I want a small wrapper that hosts a screen in a `LazyColumn` with a single item of the viewport's size. A retry button on the two empty screens would mean changing composables that other pages may share. A plain `verticalScroll` would measure its child with unbounded height, which breaks any screen that fills or centres itself. `fillParentMaxSize` keeps the height bounded, so the messages should keep their layout, and the retry button still pushes `Refresh`.

The wrapper belongs only where `screenState.content` is null. `NoReportingPeriodsYet` is also drawn over existing content, and a scrollable overlay there would take touches away from what lies beneath it, so that case keeps the direct call. The variant of the no-subjects message that sits under the period header is drawn elsewhere and stays outside this change.

Take `NoReportingPeriodsYet` with null content: today a downward drag meets no scrollable in this branch and nothing is requested, whereas afterwards the one-item list passes the drag on and `Refresh` can fire. With non-null content, the same state draws exactly what it draws now. A Compose test should swipe down on each of the three states with null content and expect one `Refresh` event, and also click retry in the error state. Whether the view model reloads from both empty states still has to be checked, although the error screen already relies on the same event.

@@ -366,13 +366,21 @@
                 is GradesBySubjectScreenState.Error -> if (screenState.content == null) {
                     // The retry button pushes the same Refresh event as a pull, so both take the
                     // same path in the view model.
-                    SomethingWentWrongScreen(onRetryClick = { pushEvent(GradesBySubjectScreenEvent.Refresh) })
+                    PullableScreen {
+                        SomethingWentWrongScreen(onRetryClick = { pushEvent(GradesBySubjectScreenEvent.Refresh) })
+                    }
                 }
-                is GradesBySubjectScreenState.NoReportingPeriodsYet -> NoReportingPeriodsScreen()
+                // Over existing content the screen stays unwrapped, so it takes no touches from it.
+                is GradesBySubjectScreenState.NoReportingPeriodsYet ->
+                    if (screenState.content == null) {
+                        PullableScreen { NoReportingPeriodsScreen() }
+                    } else {
+                        NoReportingPeriodsScreen()
+                    }
                 // Without content there is no period header to keep, so the empty screen fills
                 // the page; with content it is drawn under the header (see Content).
                 is GradesBySubjectScreenState.NoSubjectsInReportingPeriodYet ->
-                    if (screenState.content == null) NoSubjectsInReportingPeriodYetScreen()
+                    if (screenState.content == null) PullableScreen { NoSubjectsInReportingPeriodYetScreen() }
                 else -> Unit
             }
 
@@ -383,6 +391,19 @@
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding()
             )
+        }
+    }
+}
+
+/**
+ * Hosts a full-page screen in a list with one item of the page's size. The pull gesture arrives
+ * through nested scroll, so a screen without a scrollable around it could not be pulled.
+ */
+@Composable
+private fun PullableScreen(screen: @Composable () -> Unit) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Box(Modifier.fillParentMaxSize()) { screen() }
         }
     }
 }
